The XPath function constants cover arithmetic, rounding and date-time component extraction, but offer nothing for comparing values. Provide the standard equal, less-than and greater-than function names for numbers, dateTime, date and time values, so code needing them need not spell the IRIs by hand. Existing constants must stay unchanged.

The numeric constants run through the unary operators and end at round_half_to_even, and the date-time ones go from component extractors for time straight on to those for durations. Neither stretch has a comparison. Function classes such as Add and Minutes take their registered names from these constants through toString(), so a comparison function written in the same way has no constant to refer to and would need a literal string, where a typo would compile and simply never match.

I want three names per type: equal, less-than and greater-than. As far as I know the standard defines no separate less-or-equal or greater-or-equal operators, since those follow from the three, so I leave them out. Building the IRIs on demand from a type and an operator would be shorter, but every neighbour is a plain constant passed to term, and a constant is what callers already use. I also leave durations aside: their ordering is defined on the year-month and day-time subtypes rather than on duration as a whole, so they do not fit the same pattern.

Naming needs some care. unary_minus stands for numeric-unary-minus, so the numeric comparisons drop the prefix too and become equal, less_than and greater_than. The date-time ones must keep their type, because otherwise they would clash with the numeric names and with each other. Today XPathFunctions.less_than does not compile; afterwards it is the IRI with local name numeric-less-than. Likewise dateTime_less_than gives dateTime-less-than, with the capital T kept as in seconds_from_dateTime.

These are names only: no comparison becomes callable in a query until some function registers under one of them. A test should pin the local name of all twelve, above all the numeric prefix and the case of dateTime, and check that they are distinct, since a copied line with the wrong type is the likeliest mistake.

@@ -47,6 +47,12 @@
 	public static final IRI unary_minus = term("numeric-unary-minus");
 	public static final IRI round_half_to_even = term("numeric-round-half-to-even");
 	/**
+	 * Numeric comparisons drop the numeric- prefix as well: less_than maps to numeric-less-than.
+	 */
+	public static final IRI equal = term("numeric-equal");
+	public static final IRI less_than = term("numeric-less-than");
+	public static final IRI greater_than = term("numeric-greater-than");
+	/**
 	 * Component extractors follow a component-from-type pattern for dateTime, date, time and
 	 * duration values. Field and local name differ only by underscores versus hyphens.
 	 */
@@ -65,6 +71,19 @@
 	public static final IRI minutes_from_time = term("minutes-from-time");
 	public static final IRI seconds_from_time = term("seconds-from-time");
 	public static final IRI timezone_from_time = term("timezone-from-time");
+	/**
+	 * Comparisons of dateTime, date and time values keep the type in the field name, which sets
+	 * them apart from the numeric comparisons: date_equal maps to date-equal.
+	 */
+	public static final IRI dateTime_equal = term("dateTime-equal");
+	public static final IRI dateTime_less_than = term("dateTime-less-than");
+	public static final IRI dateTime_greater_than = term("dateTime-greater-than");
+	public static final IRI date_equal = term("date-equal");
+	public static final IRI date_less_than = term("date-less-than");
+	public static final IRI date_greater_than = term("date-greater-than");
+	public static final IRI time_equal = term("time-equal");
+	public static final IRI time_less_than = term("time-less-than");
+	public static final IRI time_greater_than = term("time-greater-than");
 	/**
 	 * Duration extractors have no timezone variant, unlike the dateTime, date and time groups
 	 * above.
